Listeners of the "common_r_pb" progress broadcast have no reliable way to know that a transfer has ended. Progress is only broadcast once more than 500 ms have passed since the last report. A quick download therefore sends nothing, and a slow one usually stops short of 100. When the server sends no length, every report is 0. A cached file and a failed download send nothing at all. Every transfer started by doGet should end with one clear final progress broadcast that says whether the file can be used. Without it, progress bars hang.

The progress reporting sits inside the read loop of download. After each chunk of up to 1024 bytes, it computes a percentage from counts and totalLength. It calls sentPbToBig only when currentTime > lastTime + 500. That throttle is sensible while bytes are flowing, but it means the reports stop whenever the loop ends. Nothing after the loop sends a closing value. A body that arrives in under half a second produces no broadcast at all. A larger one produces its last report somewhere below 100, taken at whatever chunk happened to cross the 500 ms mark.

The comment above getContentLength already admits the other gap. With no length from the server, totalLength is -1, so percent is always 0. A listener watching the broadcast sees a row of zeros and then silence. The two other ways out of doGet are silent too. The cache-hit branch goes straight from its println to sendMsg. The failure branches delete the file or return from the catch without telling the progress listener anything. A bar keyed on the remote URL has no event to react to in any of these cases.

I want exactly one final "common_r_pb" for every transfer doGet starts, sent on every path: fresh success, cache hit, failed download and exception. It uses the same imgPath key, which is the remote URL from setting.getFileName(). That is the value download already passes as remoteFile, so the final message lines up with the earlier ones. The final message carries imgPb of 100 on success and 0 on failure. It also carries two new boolean extras: imgDone, always true, and imgOk, telling whether the local file is usable. The periodic broadcasts stay exactly as they are and carry neither extra. A listener reading getBooleanExtra("imgDone", false) can therefore tell the closing message from the rest. Listeners that only read imgPb still get a sensible last value.

I could instead send a final sentPbToBig(context, remoteFile, 100) at the end of download, after outStream.close(). That would fix the fast-download case but not the rest. download returns true without writing when the file already exists. It returns false from its catch blocks. It can also throw from the closes in its finally block, in which case download never returns a result. doGet is the one place that sees every outcome, including the cache hit, which never reaches download. So the closing broadcast belongs there. download stays unchanged for any direct caller of the public static method.

I also considered changing the meaning of imgPb, for example sending -1 on failure. Existing receivers probably feed imgPb straight into a progress bar expecting 0 to 100. A negative value could break them, while an extra extra on the intent is ignored by anyone who does not ask for it. For the same reason, the failure value stays at 0, inside the range the current javadoc promises.

The closing broadcast needs its own small private static helper next to sentPbToBig, because it adds the two extras. Inside doGet it is called in four spots. On the failure branch, it comes after MUFileUtil.delete(landingDir), so a listener that retries straight away does not find the partial file and mistake it for a cached one. On the success branch, it comes before sendMsg, so the bar reaches 100 before the subclass reacts to the path. On the cache-hit branch, it comes before sendMsg, using setting.getFileName(), because remoteFile is only declared in the download branch. In the catch, it comes just before the return. The comment there currently says an escaping error ends doGet without calling sendMsg. That stays true, but I will add that the progress listener still hears about the failure. The comment on totalLength says the percentage "then stays at 0", which will no longer be true of what listeners see, so it needs mending. The header comment and the sentPbToBig javadoc should mention the closing broadcast as well.

The path where receivePic is false is not a transfer at all. doGet does nothing there, and I leave it silent. Because doGet is synchronized, the closing broadcast for one URL always comes after that instance's periodic reports for the same call. It cannot interleave with another transfer on the same instance.

Here are two examples. Take a 2048-byte image that downloads in about 100 ms. Today the loop runs at least twice, currentTime never exceeds lastTime + 500, and no broadcast is sent. With the change, a single "common_r_pb" arrives with imgPb 100, imgDone true and imgOk true, right before sendMsg. Now take a server that omits Content-Length, with a download lasting two seconds. Today the listener gets roughly three reports, all with imgPb 0, and then nothing. With the change, those same zeros arrive, followed by a closing 100 with imgDone true. A cache hit, where the existing file is longer than 1 byte, today sends nothing. It will now send the 100 closing broadcast before sendMsg.

A test should pin down four cases, with a local broadcast receiver registered for "common_r_pb". First, a fast download yields exactly one message with imgDone true. Second, a cache hit yields one closing message with imgPb 100 and imgOk true. Third, a download to an unreachable or malformed URL yields a closing message with imgPb 0 and imgOk false, and no file left at landingDir. Fourth, every message before the closing one lacks imgDone.

@@ -2,7 +2,9 @@
  * Downloads a remote file into a folder chosen by a subclass, or reuses a copy already there, then
  * passes the local path to the subclass's sendMsg. doGet first checks the "receivePic" preference,
  * which counts as true when unset. It derives the local name from the URL, calls setLocateDir, and
- * then calls download, which buffers the body and broadcasts progress as "common_r_pb".
+ * then calls download, which buffers the body and broadcasts progress as "common_r_pb". Whatever
+ * the outcome (fresh download, cached copy, failure or exception), doGet ends every transfer with
+ * one more "common_r_pb" that carries imgDone=true and imgOk telling whether the file is usable.
  */
 package com.tortemex.sdk.util;
 
@@ -66,21 +68,27 @@
 			boolean result;
 			try {
 				// An error that escapes download, such as a failing close in its finally block,
-				// ends doGet without calling sendMsg.
+				// ends doGet without calling sendMsg, but the progress listener is still told
+				// that the transfer failed.
 				result = download(remoteFile, landingDir, context);
 			} catch (Exception e) {
 				MULog.e("Exception", e.toString());
 				e.printStackTrace();
+				sentPbDone(context, remoteFile, false);
 				return;
 			}
-			// Deleting the partial file keeps the next call from treating it as cached.
+			// Deleting the partial file keeps the next call from treating it as cached. The
+			// closing broadcast follows the delete, and comes before sendMsg on success.
 			if (!result) {
 				MUFileUtil.delete(landingDir);
+				sentPbDone(context, remoteFile, false);
 			} else {
+				sentPbDone(context, remoteFile, true);
 				sendMsg(setting,landingDir, context);   
 			}
 		} else {//文件已经存在，不再请求
 			System.out.println(landingDir + "文件已经存在！！不再请求！！");
+			sentPbDone(context, setting.getFileName(), true);
 			sendMsg(setting,landingDir, context);   
 		
 		}
@@ -110,13 +118,28 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	/**
-	 * Reports progress keyed by the remote URL, with imgPb as a percentage from 0 to 100.
+	 * Reports progress keyed by the remote URL, with imgPb as a percentage from 0 to 100. These
+	 * periodic reports carry no imgDone extra; see sentPbDone for the closing one.
 	 */
 	private static void  sentPbToBig(Context context,String serverImg,int pb){
 		Intent intent = new Intent();
 		intent.setAction("common_r_pb");
 		intent.putExtra("imgPath",serverImg);
 		intent.putExtra("imgPb", pb);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	/**
+	 * Sends the last "common_r_pb" of a transfer, keyed by the same remote URL. imgPb is 100 on
+	 * success and 0 on failure, so it stays within 0 to 100. The extras imgDone (always true) and
+	 * imgOk (whether the local file can be used) let a listener tell it from the periodic reports.
+	 */
+	private static void sentPbDone(Context context,String serverImg,boolean ok){
+		Intent intent = new Intent();
+		intent.setAction("common_r_pb");
+		intent.putExtra("imgPath",serverImg);
+		intent.putExtra("imgPb", ok ? 100 : 0);
+		intent.putExtra("imgDone", true);
+		intent.putExtra("imgOk", ok);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
@@ -140,8 +163,9 @@
 			File file = new File(localFile);
 			
 			InputStream inStream = conn.getInputStream();
-			// This is -1 when the server sends no length, and the reported percentage then stays
-			// at 0.
+			// This is -1 when the server sends no length, and the periodic percentage then stays
+			// at 0 until doGet sends its closing broadcast. The 500 ms throttle below may also
+			// skip the last chunks, which is why doGet, not this loop, reports the end.
 			int totalLength = conn.getContentLength();
 			if(!file.exists())
 			{
